A cart row's total price and out-of-stock flag go wrong as soon as its quantity matters. A row created with a quantity, stock and member price still reports a total of "0.00" and sufficient stock, and changing the quantity later leaves both values stale. A new row should start with matching values unless they are given explicitly, and there should be one way to change the quantity that refreshes both. Empty rows and plain property assignment must behave as today.

`goodsTotalPrice` and `goodsStockNoHave` are derived values stored as independent properties. Their own comments give the rules: the total is the member price already multiplied by the quantity, and the flag means that the quantity exceeds the remaining stock. Nothing in the class applies either rule. The defaults are the constants "0.00" and `false`, and `goodsAmount` is a plain `var`, so every place that sets a quantity has to remember two other assignments and do the arithmetic itself.

Take `CartGoodsBean(goodsAmount = 3, goodsStock = 2, goodsMemberPrice = 19.9)`. Today it reports a total of "0.00" and a false flag, although three items are wanted and only two are left. With the rules applied it reports "59.70" and true. If the shopper then lowers the quantity to 1, assigning `goodsAmount` refreshes neither value, whereas `changeAmount(1)` gives "19.90" and clears the flag.

The obvious alternative is to turn both properties into computed getters. That would take them out of the constructor, which breaks named arguments, `copy` and the component functions, and it would discard any total or flag that other code assigns on purpose, perhaps from a server response. Kotlin lets a default value refer to earlier parameters, and price, quantity and stock are all declared before the two derived values. So I can make the defaults follow the rules while an explicit argument still wins. A custom setter on `goodsAmount` has the same constructor problem, and it would also silently overwrite a total assigned just before it. An explicit method is the safer choice.

The multiplication needs care, because 19.9 * 3 in `Double` arithmetic is 59.699999999999996. I go through `BigDecimal.valueOf`, which starts from the decimal text of the price, and round half up to two places. `toPlainString` keeps the "0.00" shape and does not depend on the locale. An empty row has price 0.00 and quantity 0, so it still yields "0.00" and false. This matters because `CartVM` creates rows with `CartGoodsBean()` and no arguments.

Some limits remain. A row that is filled by assignment after construction only becomes consistent once `changeAmount` is called, and that call has to come after price and stock are set. Likewise, `copy(goodsAmount = 5)` carries over the old total and flag. Code that assigns `goodsAmount` directly, probably in the quantity input handling, has to move to the method to benefit. A row constructed with a quantity but no stock is now flagged as short, because its stock defaults to 0; whether any gift or title row is built that way still has to be checked. The method leaves `giftBean` and the nested lists alone, since nothing here says that their quantities follow the parent row.

Tests should pin down the empty row, the constructor example above, and explicit total and flag arguments being kept. They should also cover `changeAmount` in both directions across the stock limit, including a quantity equal to the stock, which is not short.

@@ -1,6 +1,8 @@
 package com.bratezo.module_cart.entity
 
 import com.chad.library.adapter.base.entity.node.BaseNode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One cart row, used for title, gift and goods rows alike; itemViewType picks the kind. Default -1
@@ -20,7 +22,7 @@
     var goodsUnit: Int = 0,//unit { 0, 单位 }
     var goodsStock: Int = 0,//剩余库存 预售商品则 预售库存 - 销售数
     var goodsId: String = "",//id { 0, 商品id }
-    var goodsAmount: Int = 0,//数量 { 0, 购物车数量，结算数量 }
+    var goodsAmount: Int = 0,//数量 { 0, 购物车数量，结算数量 }，修改数量请用 changeAmount
     var goodsIsGift: Int = 0,//isGift { 0, 是否为赠品 }
     var goodsPreStock: Int = 0,//preStock { 0,剩余预售数量 预售商品 }
     var goodsName: String = "",//name { 0, 购物车 name }
@@ -36,8 +38,8 @@
     var goodsIsPast: Boolean = false,//排期号是否过期
     var goodsIsIssue: Boolean = true,//是否是排期商品
     var goodsMemberPrice: Double = 0.00,//memberPrice中奖价格
-    var goodsTotalPrice: String = "0.00",//memberPrice中奖价格已乘以数量
-    var goodsStockNoHave: Boolean = false,//库存不足 （计算数量 > 剩余库存）
+    var goodsTotalPrice: String = totalPriceOf(goodsMemberPrice, goodsAmount),//memberPrice中奖价格已乘以数量
+    var goodsStockNoHave: Boolean = goodsAmount > goodsStock,//库存不足 （计算数量 > 剩余库存）
     var goodsOriginalPrice: Double = 0.00,//OriginalPrice 原价
     var goodsRecommendGroupId: String = "",//recommendGroupId推荐id
     var giftBean: CartGoodsBean? = null,
@@ -49,4 +51,25 @@
     var groupEnd: Boolean = false,//赠品显示标题
     var inputType: String = "show_inout",//是否可编辑
     override val childNode: MutableList<BaseNode>? = null
-) : BaseNode()
+) : BaseNode() {
+
+    /**
+     * Sets the quantity and refreshes goodsTotalPrice and goodsStockNoHave to match it.
+     * Reads goodsMemberPrice and goodsStock, so set those first. Nested rows are not touched.
+     */
+    fun changeAmount(amount: Int) {
+        goodsAmount = amount
+        goodsTotalPrice = totalPriceOf(goodsMemberPrice, amount)
+        goodsStockNoHave = amount > goodsStock
+    }
+
+    companion object {
+        //单价 * 数量，保留两位小数
+        private fun totalPriceOf(price: Double, amount: Int): String {
+            return BigDecimal.valueOf(price)
+                .multiply(BigDecimal(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+    }
+}
